Link taps in ProTextView are loose. A press that starts on one link and is released over another link clicks the second one. The press highlight stays on the link after the click. When a parent takes the gesture away, for example by starting to scroll, the highlight also stays. A link should click only when the finger goes down and comes up on that same link, and the highlight should clear when the touch ends.

Today LocalLinkMovementMethod treats ACTION_DOWN and ACTION_UP as unrelated events. On each one it finds the ClickableSpan under the finger. On a press it selects that span, which is the highlight. On a release it calls onClick on whatever span lies under the release point. Nothing remembers which link the press started on. Every action other than UP and DOWN returns false straight away, and that includes ACTION_CANCEL. The click path never removes the selection. So the highlight set on DOWN survives a completed click, and it also survives a gesture that a parent list intercepts mid-way.

Two examples show the gap. First, a press on link A, a drag, and a release over link B: today B's onClick fires, although the user never pressed B. Second, a press and release on A: A is clicked and stays selected afterwards. With the new lines, the first case fires no click, clears the highlight and still returns true, so the gesture stays with the view. The second case clicks A and removes the selection.

The pressed link needs to be stored somewhere per widget. The movement method is a shared singleton from getInstance, so a field on it would mix up presses on different views. A view tag could clash with list holders, which use tags. ProTextView already carries mLinkHit for exactly this kind of handshake, so I add a package-level field for the pressed span next to it. A small static helper sets that field only when the widget is a ProTextView. The comparison is by identity, which works because getSpans hands back the span objects stored in the buffer.

A widget that is not a ProTextView has no such field. TweetDetailActivity installs the method on mEtContent, which is probably not a ProTextView. For that widget a release on any link still clicks, as it does now, so nothing breaks there. What does change for every widget is the highlight: it is now removed on release and on ACTION_CANCEL. That change is caller-visible, and it is intended. The remembered link is cleared in three cases: on a release, on cancel, and when a release or press lands on no link. This means a stale value cannot leak into the next gesture. Any DOWN on a link overwrites it anyway. The mLinkHit handling and the return values stay as they are. CANCEL still returns false, so ProTextView's onTouchEvent still answers false for it.

A test should pin four things down. A DOWN then UP on the same link calls onClick once and leaves no selection. A DOWN on one link and an UP on another calls neither onClick. A DOWN followed by ACTION_CANCEL leaves the buffer with no selection and clears the pressed link. A plain TextView using the method still clicks on any release over a link.

@@ -26,6 +26,12 @@
 	 * Set by LocalLinkMovementMethod when the touch hit a link.
 	 */
 	boolean mLinkHit;
+
+	/**
+	 * The link the current press went down on, kept by LocalLinkMovementMethod so that a release
+	 * clicks only that link.
+	 */
+	ClickableSpan mPressedLink;
 
 	public ProTextView(Context context) {
 		super(context);
@@ -70,6 +76,12 @@
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
 			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+				// A cancelled gesture (for example a parent that starts scrolling) ends the press
+				// without a click, so the highlight and the remembered link go.
+				if (action == MotionEvent.ACTION_CANCEL) {
+					Selection.removeSelection(buffer);
+					setPressedLink(widget, null);
+				}
 				return false;
 			}
 			// Takes off the padding and adds the scroll so the point is in layout coordinates,
@@ -85,18 +97,36 @@
 			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 			if (links.length == 0) {
 				Selection.removeSelection(buffer);
+				setPressedLink(widget, null);
 				return false;
 			}
-			// A press highlights the link by selecting its span, and a release fires its click.
+			// A press highlights the link by selecting its span and remembers it; a release drops
+			// the highlight and fires the click only if it lands on the link that was pressed.
+			// Widgets other than ProTextView keep no pressed link, so any release on a link clicks.
 			if (action == MotionEvent.ACTION_UP) {
-				links[0].onClick(widget);
+				Selection.removeSelection(buffer);
+				boolean samePress = true;
+				if (widget instanceof ProTextView) {
+					samePress = ((ProTextView) widget).mPressedLink == links[0];
+				}
+				setPressedLink(widget, null);
+				if (samePress) {
+					links[0].onClick(widget);
+				}
 			} else {
 				Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+				setPressedLink(widget, links[0]);
 			}
 			if (widget instanceof ProTextView) {
 				((ProTextView) widget).mLinkHit = true;
 			}
 			return true;
 		}
+
+		private static void setPressedLink(TextView widget, ClickableSpan link) {
+			if (widget instanceof ProTextView) {
+				((ProTextView) widget).mPressedLink = link;
+			}
+		}
 	}
 }
